On the upgrade screen, the button is the only way forward, yet a failure to open the store link is not handled. If the platform's URI handler throws, for example because nothing on the device can open the address, the exception escapes from the click and the user is left without any route to the new version. A failed open must not escape from the click. The user should then see the store address below the button, in a form that can be selected and copied, also after the screen is recreated. A later successful open should hide it again.

The click handler of the button does one thing today: it calls `uriHandler.openUri(AppConfig.environment.appStoreUrl)`. There is no `try` around the call and no state that records how it went. The handler comes from `LocalUriHandler.current`, so the code behind it depends on the platform, and the click lambda relies on every platform being able to open the address.

That reliance is the cause of the problem. The Compose contract for `UriHandler.openUri` allows an `IllegalArgumentException` when the URI is invalid or the system cannot handle it. On Android this can happen on a managed or stripped-down device that has no browser and no store app. Since the lambda catches nothing, the exception travels out of the click callback, and on most platforms that probably ends the app.

The failure matters more here than it would for an ordinary link. The file's opening comment says that nothing on this screen navigates and that the external link is the only way onward. A user whose device cannot open the link has nothing else to press, and after a restart will probably land on the same notice with the same button.

Swallowing the exception would prevent the crash, but it would leave a button that appears to do nothing. So the failure also has to become visible. The most useful thing the screen can offer is the address itself, because the user can copy it into another app or type it on another device. I therefore keep the address that failed in a nullable state, `unopenedStoreUrl`, and draw it below the button while it is not null. `SelectionContainer` makes the text selectable without involving a clipboard API.

I considered a sentence that explains the failure. The button label comes from `stringResource`, so a new sentence would need a new entry in the string resources and a translation for each language. A hard-coded English sentence would stand out on a localised screen. An address reads the same in every language, and the error colour from the theme signals that something went wrong, so the address alone is enough for this fix. Showing it permanently would be simpler still, but it would clutter the screen for the majority of users, for whom the button works.

The call and its `catch` go into a small private extension, `tryOpenUri`, which returns whether the handler accepted the address. I catch `Exception` and not only `IllegalArgumentException`, because the platform implementations do not all fail in the same way: a desktop handler, for instance, can fail with an I/O or an unsupported-operation exception. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. The exception is logged with its stack trace, so the cause is not lost.

Take a device where nothing can open the address. Under the present lines, `openUri` throws, the lambda ends abruptly and the screen has no chance to react. Under the new lines, `tryOpenUri` logs the exception and returns `false`, `unopenedStoreUrl` receives the store address, and the recomposition draws that address under the button. The button stays in place, so the user can try again.

Now take a device where the open works. Today `openUri` returns normally and the lambda is finished. With the new lines `tryOpenUri` returns `true` and `unopenedStoreUrl` is set to null, which it already was, so nothing extra is drawn. If an earlier click failed and the user has since enabled a browser, the next click moves the state from the address back to null and the text disappears. The address is still read from `AppConfig.environment` at the moment of the click, as it is now.

The state uses `rememberSaveable` and not plain `remember`. Someone who is copying an address by hand may well rotate the device or switch to another app, and the text should still be there when the activity is recreated. A nullable string can be saved without a custom saver. The opening comment and the comment above the button both describe the click, so both have to mention the fallback; the statement that nothing is written to the store and that the screen is not popped remains true.

One limit remains. A handler that fails without throwing still looks like a success to `tryOpenUri`, because `openUri` returns no result, and the fallback does not appear in that case. I see no reliable way to detect this from common code. The extra text also makes the column taller, so it is worth checking on a small display with a large font that the address stays reachable. I would not add scrolling to the column without first checking whether `DefaultScreenUI` already scrolls, since nesting two vertical scroll containers can fail at measurement.

A UI test can supply a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, a click should raise nothing and the configured address should be displayed. With a fake that records its argument, a click should pass on exactly that address and show no extra text. A third case should make the first click fail and the second succeed, and check that the address appears and then disappears. A state restoration test can confirm that the address survives recreation.

@@ -3,7 +3,9 @@
  * button that opens the store URL from AppConfig.environment. appUpgradeScreen wraps mainContent
  * in DefaultScreenUI. On first composition, mainContent takes the URI handler, a coroutine scope
  * and the AppDataStore from Koin and removes one stored key. It then lays out the column. Nothing
- * here navigates, so the button's external link is the only way onward from this screen.
+ * here navigates, so the button's external link is the only way onward from this screen. If the
+ * platform cannot open that link, the store address is shown below the button as selectable text,
+ * so that the user can still reach the store by another route.
  */
 package app.upgrade.screen
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.ButtonItem
@@ -55,6 +63,9 @@
 @Composable
 private fun mainContent() {
     val uriHandler = LocalUriHandler.current
+    // The store address that the last click failed to open, or null if there was no failure.
+    // Saveable, so the address stays on screen when the device is rotated while it is copied.
+    var unopenedStoreUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Resolved from the Koin container when composed; the effect below is its only user.
     val store = koinInject<AppDataStore>()
@@ -96,14 +107,51 @@
             style = MaterialTheme.typography.bodyLarge
         )
         SpacerLarge()
-        // The click only hands the store URL to the platform URI handler. Nothing is written to
-        // the store, and this screen is not popped.
+        // The click hands the store URL to the platform URI handler. If that fails, the address is
+        // kept and shown below the button; a later click that succeeds hides it again. Nothing is
+        // written to the store, and this screen is not popped.
         ButtonItem(
             stringResource(Res.string.app_upgrade_button),
             onClick = {
-                uriHandler.openUri(AppConfig.environment.appStoreUrl)
+                val storeUrl = AppConfig.environment.appStoreUrl
+                unopenedStoreUrl = if (uriHandler.tryOpenUri(storeUrl)) null else storeUrl
             }
         )
+        unopenedStoreUrl?.let { storeUrl ->
+            SpacerMedium()
+            storeLinkFallback(storeUrl)
+        }
     }
 
 }
+
+/**
+ * Shows a store address that the platform could not open. The text is selectable, so the user can
+ * copy it into another app or read it off for use on another device.
+ */
+@Composable
+private fun storeLinkFallback(storeUrl: String) {
+    SelectionContainer {
+        Text(
+            text = storeUrl,
+            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Opens the given URI and returns whether the handler accepted it. A handler that fails without
+ * throwing cannot be told apart from one that succeeds.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: Exception) {
+        // The exception type differs between platforms, so no narrower type covers them all.
+        Logger.e("Could not open the store link", throwable = e, tag = "AppUpgradeScreen")
+        false
+    }
